When a new game list arrives while the user is on a later page of the match grid, the dots always mark page one, although the pager may still be sitting on another page. The marker and the visible games then disagree, and the user cannot trust where they are.

A refresh should leave the user on the page they were viewing, with that page's dot marked. If the new list has fewer pages, it should land on the last one. The first result should still open on page one, and the toast cases stay as they are.

Each successful result rebuilds the indicator from nothing. The dot group is emptied, one dot is created per page, every dot starts disabled, and once the pages are ready the child at index 0 is enabled. That last step is right for the first result, when the pager is just about to be given its adapter. It is a guess for every later one, because nothing there asks the pager where it is.

The adapter's handling makes the guess go wrong. It is created and attached only once, and later results swap its fragment list and call notifyDataSetChanged. A ViewPager that keeps its adapter generally keeps its current item too, so a user on the third page probably stays there while the dots jump back to the first. The cause is that the indicator's state is hardcoded, while the position belongs to the pager.

There are two ways to make them agree. I could send the pager back to page one on every result, which would match the dot that is enabled today. That is simple, but it throws the user back to the start of the grid whenever fresh data turns up, which is the opposite of what a refresh should feel like. Keeping the page and moving the dot to match is kinder and costs little more, so I go that way.

I keep the page by its index, not by looking for a particular game in the new list. Following a game would depend on how GameBean compares, which I would have to check, and it would still need a rule for a game that has gone. The index is what the user sees in the dots, and capping it at the last page covers a shorter list. If the order of games changes between results, the same page number can hold different games, which I accept.

The position has to be read before the new pages go in, because notifyDataSetChanged can itself move a ViewPager when pages disappear. I therefore work it out right after the old dots are cleared, when the page count is already known. If there is no adapter yet, the answer is 0. Otherwise it is the smaller of the pager's current item and the page count minus one. An empty list never gets this far, so the page count is at least one and the result cannot be negative.

Applying it belongs at the very end, after the new GamePageChangeListener is installed. If the pager does have to move, the listener that hears about it should be the one holding the current fragment list, not the one from the previous result. I pass false for smooth scrolling, since sliding across pages because data arrived would look like an accidental swipe. When the pager is already on the right page, the call has nothing to move.

I set the dots after positioning the pager, walking all of them and enabling only the one whose index equals the page. Enabling a single dot would be enough if nothing else touched them, but the page listener probably updates the same dots, and a callback during notifyDataSetChanged could leave an extra one lit. Writing every dot makes the final state independent of that. The early enabling of the first dot then has no purpose and goes away, and the comment beside the dot creation has to say where the marking now happens.

Take 17 games, which make three pages, with the user on index 2. If another 17 arrive, the present lines enable dot 0 and leave the pager alone. With the new behaviour the smaller of 2 and 2 is 2, so the pager stays on index 2 and the third dot is marked. If only 9 arrive, there are two pages. Today dot 0 is enabled again, whereas now the smaller of 2 and 1 gives index 1, and both pager and dot point at the second page.

The narrowest case is a shrink to one page. With 8 games the cap yields 0, and the pager is explicitly placed there. The first result also gives 0, so it opens on page one with the first dot marked. GameMatchFragment builds this callback with only itself as the argument, and that construction is untouched; the difference it gets is the retained page on a refresh.

A test should drive two results through the same fragment and check the pager's current item together with the enabled state of every dot. The cases worth pinning are a first result, a refresh of equal size from a later page, a shrink that removes the current page, and a growth that adds pages after it. Checking that exactly one dot is enabled matters as much as checking which one, since a stale second marker is the easiest regression to miss.

@@ -1,9 +1,11 @@
 /*
  * Turns a game list result into the pages of a game match fragment. On a success result holding a
  * list, it copies the games into the fragment and splits them into grid fragments of up to eight
- * games. It adds one indicator dot per page and installs or updates the pager adapter. An empty
- * list, a failed result or a non-list payload only shows a toast. The rebuild runs in a posted
- * runnable and is skipped when the fragment is detached or its activity is finishing.
+ * games. It adds one indicator dot per page and installs or updates the pager adapter. The first
+ * result opens on page one; a later one keeps the page the user was on, or moves to the last page
+ * when the new list has fewer pages. An empty list, a failed result or a non-list payload only
+ * shows a toast. The rebuild runs in a posted runnable and is skipped when the fragment is
+ * detached or its activity is finishing.
  */
 package app.letter.listeners;
 
@@ -59,14 +61,17 @@
                         // pageCount rounds up: 17 games give 16/8+1 = 3 pages, 8 give 1, and 9
                         // give 2. Old dots are removed so that the dot count matches the pages.
                         gameMatchFragment.dotGroup.removeAllViews();
+                        // Read before the new pages go in, because the pager may move by itself
+                        // when its adapter reports the change.
+                        int pageToShow = findPageToShow(gameMatchFragment, pageCount);
                         ArrayList<GameGridFragment> arrayList = new ArrayList<>();
                         while (i < pageCount) {
                             View view = new View(gameMatchFragment.getActivity());
                             view.setBackgroundResource(R.drawable.letter_chat_bg_selector);
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(5.0f), DensityUtil.dpToPx(5.0f));
                             layoutParams.setMarginEnd(DensityUtil.dpToPx(8.0f));
-                            // Every dot starts disabled; after the loop only the first is enabled,
-                            // marking page one.
+                            // Every dot starts disabled; showPage enables the one that belongs to
+                            // the shown page once the pager is ready.
                             view.setEnabled(false);
                             view.setLayoutParams(layoutParams);
                             gameMatchFragment.dotGroup.addView(view);
@@ -111,7 +116,6 @@
                                 gameMatchFragment.dotGroup.setVisibility(8);
                             }
                         }
-                        gameMatchFragment.dotGroup.getChildAt(0).setEnabled(true);
                         // The adapter is created and attached only once; later results swap its
                         // fragment list, and notifyDataSetChanged runs in both cases.
                         if (gameMatchFragment.pagerAdapter == null) {
@@ -124,6 +128,9 @@
                         // A new page-change listener is set on each result, holding that result's
                         // fragment list.
                         gameMatchFragment.viewPager.setOnPageChangeListener(new GamePageChangeListener(gameMatchFragment, arrayList));
+                        // Runs after the listener is replaced, so that a page move is reported to
+                        // the listener holding the new fragment list.
+                        showPage(gameMatchFragment, pageToShow);
                     }
                 }
             });
@@ -138,4 +145,30 @@
             }
         });
     }
+
+    /*
+     * Returns the index of the page to show once the new pages are in place. pageCount is the
+     * number of new pages and is at least one.
+     */
+    private static int findPageToShow(GameMatchFragment gameMatchFragment, int pageCount) {
+        // Without an adapter this is the first result, which opens on page one.
+        if (gameMatchFragment.pagerAdapter == null) {
+            return 0;
+        }
+        // A shorter list may no longer have the current page; the last page is the nearest one.
+        // For example, index 2 becomes 1 when only 2 pages are left.
+        return Math.min(gameMatchFragment.viewPager.getCurrentItem(), pageCount - 1);
+    }
+
+    /*
+     * Puts the pager on the given page without scrolling and marks that page's dot.
+     */
+    private static void showPage(GameMatchFragment gameMatchFragment, int page) {
+        gameMatchFragment.viewPager.setCurrentItem(page, false);
+        // Every dot is written, not only the marked one, so that exactly one ends up enabled
+        // whatever the page-change listeners did during the rebuild.
+        for (int i = 0; i < gameMatchFragment.dotGroup.getChildCount(); i++) {
+            gameMatchFragment.dotGroup.getChildAt(i).setEnabled(i == page);
+        }
+    }
 }
